The reset popup on the edit toolbar works out which action was chosen by comparing the item's translated text with the list of labels. If a translation gives two entries the same wording, or words one as the plain text "reset", the wrong save or reset runs, or the popup just opens again. These actions overwrite people's resources, so the choice must not depend on wording. Every entry in both the general menu and the library menu should always trigger its own action, in any language. Labels, their order and the codes the panel receives should stay as they are.

The reset button on this toolbar opens a popup, and the popup comes in two forms: a general one with six save and reset choices, and a library one with two. In both, the item that was clicked is identified by its action command, and that command is the translated label. The listener takes the label and searches the label array for it to get back to a number that the panel's resetData understands. So text meant for the user also serves as the key that decides which operation runs.

That is weak because nothing in the code makes the labels distinct. They come out of Translator.translate, and the wording is up to whoever translates. The search stops at the first equal string, so if two entries read the same, the later one can never be reached. I do not know that any current translation collides, and I make no claim that one does. The point is that a wording choice should not be able to alter what happens to someone's resources.

Take the general menu with ResetToDefault and ResetAllToDefault both rendered as "Reset to default". The user picks the fifth item, at index 4. The listener receives "Reset to default", compares it with saveOptions[0], then saveOptions[1], matches there and breaks with i equal to 1. The panel gets resetData(1), which is ResetToDefault, instead of resetData(4). With a code attached to the item, the same click calls resetData(4), because the text is never consulted.

The library menu has the same flaw in a smaller form. If both of its labels read "Restore", choosing the second one matches at position 0, and the condition i==0 turns that into ResetToResourceLibraryOriginal, which is 2. The user asked for the published state, which is 6. Once each item holds its own code, the first sends 2 and the second sends 6 whatever they are called.

There is a second collision, with the fixed word "reset". The button and the items share a listener class, and the class tells them apart by checking whether the command equals "reset". An item whose label happens to be exactly that word would be taken for a button click: the popup would open again and no reset would be performed. It takes an unlucky translation, but it has the same root cause, so the cure should cover it too.

The fallback paths are also uncomfortable. In the general listener, a label that matches nothing leaves i at saveOptions.length, which is 6, and that is the value of ResetToPublished. In the library listener, anything other than position 0 becomes ResetToPublished as well. Since the items take their commands from the same arrays that are searched, I do not expect a miss in practice. Still, I prefer a design in which there is no lookup and therefore no miss to handle.

So I attach the reset code to the item when it is created. ResetActionListener takes the code in its constructor and its actionPerformed does nothing but hand that code to resetData. The button gets a separate class, ResetButtonActionListener, which only shows the popup at the same offset of 0 and 25 from the button. Splitting them removes the need to tell a button click from an item click, which is what made the "reset" comparison necessary.

I considered keeping the search and using the untranslated keys as action commands. That would cure the collisions, but it would keep a string comparison, an unmatched case and the rule that array position equals code. I also considered having the items report their index in the popup, yet the library menu would still need its conversion from 0 and 1 to 2 and 6. Carrying the code directly is shorter than either and leaves nothing to translate back.

The codes have to be declared somewhere, and I want them beside the labels. Two private int arrays do this, one for saveOptions and one for saveOptionsLibraryResources, with entry i belonging to label i. The named constants are used, so the pairing can be read without knowing the numbers. The two library constants are short values, which widen to int in the initializer. The two lists still have to be kept in the same order, but the numeric values no longer have to match the positions, so the comment above the constants that demands it must be rewritten.

With labels and codes both available as arrays, the two set-up methods become the same procedure with different data. At present they repeat the tooltip, the action command, the listener registration and the loop. I give that work to one private buildResetMenu, and each public method passes its own pair of arrays. This keeps the two menus from drifting apart, and the public names and signatures remain as callers know them. Repeated calls still append further items, as the existing remark in initResetMenu says; that is a separate matter and I leave it alone.

The saveOptions array itself must not change. It is public, and the advanced editor's menu bar compares its own commands against entries 1 to 5 of it, so both contents and order are relied on outside this class. I only read from it. That menu bar creates its own items with their own commands, so nothing it does passes through the listeners I am reshaping here.

I also drop the explicit setActionCommand on the items. A Swing menu item without a command of its own reports its text, so the command an item carries is the same string as today; it is simply no longer used for a decision. On the button I keep the "reset" command, even though the new listener ignores it, because the button can probably be reached from elsewhere and someone may look at that value. Items are still stored in resetMenuItems at the same positions, so code that addresses an item by its index should find the same one.

For distinct labels the outcome is unchanged. ResetToOriginal in the general menu is found today at i equal to 2 and sends 2; under the new code its listener is built with ResetToOriginal and sends 2. The first library item sends 2 as well and the second sends 6. The panel therefore receives the same codes as before, and the popup opens at the same place.

A test should pin down the mapping rather than the text. With a panel stand-in that records the argument of resetData, clicking the six general items in order should record 0, 1, 2, 3, 4 and 5, and the two library items 2 and 6. The valuable case is the one that fails today: make two labels equal, or set one to "reset", and check that each item still sends its own code. Since saveOptions is an array, a test can overwrite entries before calling initResetMenu and restore them afterwards. Clicking the reset button itself should record nothing.

@@ -41,9 +41,8 @@
 public class EditToolBar extends JToolBar {
 
   /**
-   * Codes 0 to 5 equal the positions of the matching labels in saveOptions, because
-   * ResetActionListener passes the matched position straight to resetData. The array order and
-   * these values must stay in step.
+   * Codes passed to resetData by the general reset menu. saveOptionCodes pairs each of them with
+   * its label in saveOptions.
    */
   public final static int SaveAsDefault = 0;
   public final static int ResetToDefault = 1;
@@ -72,6 +71,15 @@
   private final static String[] saveOptionsLibraryResources ={
       Translator.translate("EditToolBar.ResetToOriginal"),
       Translator.translate("EditToolBar.ResetToPublished")};
+
+  // Reset codes of the general menu; entry i belongs to the label saveOptions[i]
+  private final static int[] saveOptionCodes = {
+      SaveAsDefault, ResetToDefault, ResetToOriginal,
+      SaveAllAsDefault, ResetAllToDefault, ResetAllToOriginal};
+
+  // Reset codes of the library menu; entry i belongs to saveOptionsLibraryResources[i]
+  private final static int[] saveOptionCodesLibraryResources = {
+      ResetToResourceLibraryOriginal, ResetToPublished};
 
   /**
    * Sized for the larger menu, six slots. The library menu fills only slots 0 and 1.
@@ -164,22 +172,27 @@
   public void initResetMenu() {
     // Call after construction. Each call adds one more listener to the reset button and appends
     // six more items to the popup.
+    buildResetMenu(saveOptions, saveOptionCodes);
+  }
+
+  /**
+   * Set up the reset button and append one menu item for each label
+   * @param labels translated texts of the menu items
+   * @param codes reset codes; codes[i] is sent by the item with the text labels[i]
+   */
+  private void buildResetMenu(String[] labels, int[] codes) {
     resetButton.setToolTipText(Translator.translate("resetToDefault"));
     //set action command with known key, not ToolTip; ToolTip may change with locale.
     resetButton.setActionCommand("reset");
 
-    // The button and the menu items share this listener class. The fixed "reset" command tells a
-    // button click apart from item clicks, whose commands are their labels.
-    resetButton.addActionListener(new ResetActionListener());
+    // The button only opens the popup. Each item has a listener that holds its own reset code.
+    resetButton.addActionListener(new ResetButtonActionListener());
 
     // Create the popup menu.
-    for (int i = 0; i < saveOptions.length; i++) {
-      // Item i gets the label saveOptions[i] as both its text and its action command, and the
-      // listener maps the label back to i. For example, the third item carries the ResetToOriginal
-      // label, so the search stops at i = 2 and resetData(2) is called.
-      resetMenuItems[i] = new JMenuItem(saveOptions[i]);
-      resetMenuItems[i].addActionListener(new ResetActionListener());
-      resetMenuItems[i].setActionCommand(saveOptions[i]);
+    for (int i = 0; i < labels.length; i++) {
+      // The label is display text only. The item sends codes[i] however the label is worded.
+      resetMenuItems[i] = new JMenuItem(labels[i]);
+      resetMenuItems[i].addActionListener(new ResetActionListener(codes[i]));
       popupMenu.add(resetMenuItems[i]);
     }
   }
@@ -189,22 +202,8 @@
    * Initialize reset menu with library resource menu items
    */
   public void initResetLibraryResourceMenu() {
-    resetButton.setToolTipText(Translator.translate("resetToDefault"));
-    //set action command with known key, not ToolTip; ToolTip may change with locale.
-    resetButton.setActionCommand("reset");
-
-    // Same set-up as initResetMenu, but with the listener that converts positions into the library
-    // codes.
-    resetButton.addActionListener(new ResetLibraryResourceActionListener());
-
-    // Create the popup menu.
-    for (int i = 0; i < saveOptionsLibraryResources.length; i++) {
-      // Only slots 0 and 1 of resetMenuItems are filled here.
-      resetMenuItems[i] = new JMenuItem(saveOptionsLibraryResources[i]);
-      resetMenuItems[i].addActionListener(new ResetLibraryResourceActionListener());
-      resetMenuItems[i].setActionCommand(saveOptionsLibraryResources[i]);
-      popupMenu.add(resetMenuItems[i]);
-    }
+    // Only slots 0 and 1 of resetMenuItems are filled here.
+    buildResetMenu(saveOptionsLibraryResources, saveOptionCodesLibraryResources);
   }
   
   
@@ -293,56 +292,27 @@
   @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
   private class ResetActionListener implements ActionListener {
 
-    public void actionPerformed(ActionEvent e) {
-      int i;
-      String command = e.getActionCommand();
-
+    // Reset code of the menu item this listener belongs to
+    private final int code;
+
+    ResetActionListener(int code) {
+      this.code = code;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      editConfigFilesPanel.resetData(code);
+    }
+  }
+   /**
+   * Listener for Reset Button
+   */
+  @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
+  private class ResetButtonActionListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
       // A click on the reset button only opens the popup 25 pixels below the button's top-left
       // corner. The actual reset happens when an item is chosen.
-      if (command.equals("reset")) {
-        popupMenu.show(resetButton, 0, 25);
-        return;
-      }
-      // This is a linear search by translated label. If nothing matches, i ends at
-      // saveOptions.length, which is 6.
-      for (i = 0; i < saveOptions.length; i++) {
-        if (command.equals(saveOptions[i])) {
-          break;
-        }
-      }
-      // The position found is the reset code itself, so the SaveAsDefault to ResetAllToOriginal
-      // constants must match the array order.
-      editConfigFilesPanel.resetData(i);
-    }
-  }
-   /**
-   * Listener for library resource Reset Menu
-   */
-  @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
-  private class ResetLibraryResourceActionListener implements ActionListener {
-
-    public void actionPerformed(ActionEvent e) {
-      int i;
-      String command = e.getActionCommand();
-
-      // Same popup handling as the general menu.
-      if (command.equals("reset")) {
-        popupMenu.show(resetButton, 0, 25);
-        return;
-      }
-      // The search compares the command against the two library labels, and i keeps the matched
-      // position.
-      for (i = 0; i < saveOptionsLibraryResources.length; i++) {
-        if (command.equals(saveOptionsLibraryResources[i])) {
-          break;
-        }
-      }
-      int ind;
-      // Position 0 maps to code 2 (ResetToResourceLibraryOriginal). Position 1, or a label that
-      // matches neither entry, maps to code 6 (ResetToPublished).
-      if ( i==0 ) {ind=ResetToResourceLibraryOriginal;}
-      else{ind=ResetToPublished;}
-      editConfigFilesPanel.resetData(ind);
+      popupMenu.show(resetButton, 0, 25);
     }
   }
 
